The status options for the business assistant always come back with the first entry marked as selected. If the user has chosen another status and the options are loaded again, the choice is lost and the screen shows the wrong option as active. Screens should be able to say which status is chosen, see the options marked accordingly without waiting for another request, and have that choice survive a reload. When nothing has been chosen, or the chosen status is no longer offered, the first option should be selected as it is today.

getAssistantStatus builds the option list inside its onSuccess override. It walks data.statusList with forEachIndexed and branches on the index: index 0 gives a TeamMemberBean with true as its last argument, and every other index gives one with false. The finished list then goes to mAssistantStatusInfo. The selected flag therefore depends only on position, and nothing the user does can influence it from this class.

That is fine for the first load and wrong for every later one. Suppose the server returns the statuses (0, "All") and (1, "Open"), and the user has picked "Open". A second call to getAssistantStatus posts ("0", "All", true) and ("1", "Open", false) again, so the option list claims that "All" is active. If the screen is still filtering by "Open", the marker and the filter disagree until the user picks again.

The presenter calls getAssistantStatus without arguments, and it also passes a request object of its own to getAssistantList. The filter itself is therefore probably held on the presenter's side, while the marked option comes from here. I want this class to know the choice, because it is the one that creates the beans and posts them.

One option is a parameter on getAssistantStatus that carries the selected value. It would cover a reload, but a plain change of selection would then need a network round trip and would raise showLoadingLayout just to move a marker. It would also make each caller remember the value and pass it every time. Another option is to let the screen flip the flag on the beans it received, but the next response would overwrite that with fresh beans, which is exactly the present problem.

So I keep two pieces of private state: the last AssistantStatusResponse, and the value that was picked. A new public method, selectAssistantStatus, stores the picked value and, if a response is already there, posts the options again from it. getAssistantStatus stores its response and posts through the same helper, postStatusOptions. With one place that decides the flag, a reload and a new pick cannot apply different rules.

The pick is identified by value and not by index. The server decides the order of statusList, so an index remembered from one response could point at a different status in the next. The helper compares status.value.toString() with the stored string, because that is the same text that goes into the bean as its first argument. A screen can therefore hand back what it was given, without converting it.

With the same two statuses, calling selectAssistantStatus("1") after a load posts ("0", "All", false) and ("1", "Open", true) at once, with no request. A following getAssistantStatus that returns the same statuses posts those same two options, where the present code would mark "All" again. If the second response arrives in the order (1, "Open"), (0, "All"), "Open" is still the marked entry, now at index 0.

Without a pick the stored value is null, and no string produced by toString() equals null. indexOfFirst then returns -1, which coerceAtLeast(0) turns into 0, so the first option is marked just as before. The existing call from the presenter needs no change and gets the same list as today until something calls the new method. An empty statusList still posts an empty list, because the loop never runs and index 0 is never used to read an element.

A pick can also stop being valid. If the new response has no status with the picked value, the first option is marked and the stored pick is cleared. I clear it deliberately: if I kept it, a status that vanished and came back some loads later would suddenly take the selection away from the option the user has been looking at. An empty response clears the pick for the same reason, since it does not offer that status either. Passing null to selectAssistantStatus uses the same path to return to the first option.

Timing needs some thought as well. If selectAssistantStatus is called before any response has arrived, there is nothing to post, so it only stores the value, and the first successful load applies it. If it is called while a reload is running, the old options are posted again with the new marker, and the arriving response then uses the pick as it stands at that moment. If two statuses ever shared a value, only the first match would be marked, so there is still never more than one selected option.

Every post builds a new ArrayList with new TeamMemberBean objects, so a list that a screen already holds is not altered behind its back. Observers of mAssistantStatusInfo do fire on each selection, though. A screen that reacts to that LiveData by opening a picker, for example, would have to allow for this once it starts calling the new method, and I would check that at the point of adoption. The method assigns LiveData.value directly, so it must run on the main thread, and its comment should say so.

Some comments have to change along with the behaviour. The class comment says that each public method starts one request and that the LiveData fields are written only from onSuccess overrides, and neither statement holds for selectAssistantStatus. The comment on mAssistantStatusInfo promises that the first entry is selected, which becomes the fallback and no longer the rule. The mapping example moves with the mapping into the helper and gains the case with a pick.

A test should pin down five things with a stubbed response of (0, "All") and (1, "Open"). A load without a pick marks "All". Picking "1" after the load posts a list with "Open" marked and makes no second request. Loading again keeps "Open" marked. A pick made before the first load is applied when the response arrives. Finally, a reload that no longer contains the value 1 marks the first option, and a later reload that contains it again still marks the first option, which proves that the stale pick was forgotten.

@@ -1,9 +1,11 @@
 /*
- * Loads business-assistant data for screens to observe. Each public method starts one request on
- * mHttp, runs it through applySchedulers, and writes the result into its matching LiveData field.
- * While a request runs, showLoadingLayout is set to true in doOnSubscribe and reset in doFinally,
- * which in RxJava runs after success, error or disposal. Every subscription is passed to
- * addDispose. The four LiveData fields are written only from onSuccess overrides.
+ * Loads business-assistant data for screens to observe. Each public method except
+ * selectAssistantStatus starts one request on mHttp, runs it through applySchedulers, and writes
+ * the result into its matching LiveData field. While a request runs, showLoadingLayout is set to
+ * true in doOnSubscribe and reset in doFinally, which in RxJava runs after success, error or
+ * disposal. Every subscription is passed to addDispose. The LiveData fields are written when a
+ * request succeeds, and mAssistantStatusInfo is also written by selectAssistantStatus, which works
+ * on the last loaded statuses and starts no request.
  */
 package com.meltara.quickpush.ui.businessAssistant.viewmodel
 
@@ -23,8 +25,8 @@
 class BusinessAssistantViewModel : RxViewModel() {
 
     /**
-     * Holds the status options built by getAssistantStatus, with the first entry marked as
-     * selected.
+     * Holds the status options loaded by getAssistantStatus. The entry picked through
+     * selectAssistantStatus is marked as selected, or the first entry if there is no valid pick.
      */
     val mAssistantStatusInfo = MutableLiveData<ArrayList<TeamMemberBean>>()
     val mAssistantListInfo = MutableLiveData<BusinessAssResponse>()
@@ -35,47 +37,44 @@
      */
     val mSuccessPayQuery = MutableLiveData<Boolean>()
 
+    /**
+     * The last loaded statuses, or null before the first successful load.
+     */
+    private var mLastStatusResponse: AssistantStatusResponse? = null
+    /**
+     * The status value picked through selectAssistantStatus, or null while the first option is
+     * the default.
+     */
+    private var mPickedStatusValue: String? = null
+
+    /**
+     * Loads the status options. A status picked earlier stays selected if it is still offered.
+     */
     fun getAssistantStatus() {
         val disposable = mHttp.getAssistantQueryParam(Default()).applySchedulers()
             .doOnSubscribe { this.showLoadingLayout.value = true }
             .doFinally { this.showLoadingLayout.value = false }
             .subscribeWith(object : ResultObserver<AssistantStatusResponse>() {
                 override fun onSuccess(data: AssistantStatusResponse) {
-                    data.statusList
-                    // 添加，第一项默认选中
-                    val results = ArrayList<TeamMemberBean>()
-                    // Maps each status to TeamMemberBean(value as text, name, selected) and
-                    // selects index 0 only. For example, statuses (0,"All") and (1,"Open") become
-                    // ("0","All",true) and ("1","Open",false). An empty statusList posts an empty
-                    // list with nothing selected.
-                    data.statusList.forEachIndexed { index, status ->
-                        when (index) {
-                            0 -> {
-                                results.add(
-                                    TeamMemberBean(
-                                        status.value.toString(),
-                                        status.name,
-                                        true
-                                    )
-                                )
-                            }
-                            else -> {
-                                results.add(
-                                    TeamMemberBean(
-                                        status.value.toString(),
-                                        status.name,
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    mAssistantStatusInfo.value = results
+                    // Kept so that selectAssistantStatus can mark another option without a request.
+                    mLastStatusResponse = data
+                    postStatusOptions(data)
                 }
 
             }
             )
         addDispose(disposable)
+    }
+
+    /**
+     * Marks the option whose value, as text, equals statusValue and posts the options again. The
+     * pick is kept for later loads. Before the first load it is only remembered. Null, or a value
+     * that the loaded statuses do not contain, selects the first option. Call it on the main
+     * thread, because it writes mAssistantStatusInfo directly.
+     */
+    fun selectAssistantStatus(statusValue: String?) {
+        mPickedStatusValue = statusValue
+        mLastStatusResponse?.let { postStatusOptions(it) }
     }
 
     fun getAssistantList(
@@ -143,4 +142,33 @@
 
         addDispose(disposable)
     }
+
+    /**
+     * Maps each status to TeamMemberBean(value as text, name, selected) and posts the list. For
+     * example, statuses (0,"All") and (1,"Open") become ("0","All",true) and ("1","Open",false)
+     * without a pick, and ("0","All",false) and ("1","Open",true) after "1" is picked. An empty
+     * statusList posts an empty list with nothing selected.
+     */
+    private fun postStatusOptions(data: AssistantStatusResponse) {
+        val pickedIndex = data.statusList.indexOfFirst { status ->
+            status.value.toString() == mPickedStatusValue
+        }
+        if (pickedIndex < 0) {
+            // The pick is not offered any more, so it must not come back with a later load.
+            mPickedStatusValue = null
+        }
+        // 没有有效选择时，第一项默认选中
+        val selectedIndex = pickedIndex.coerceAtLeast(0)
+        val results = ArrayList<TeamMemberBean>()
+        data.statusList.forEachIndexed { index, status ->
+            results.add(
+                TeamMemberBean(
+                    status.value.toString(),
+                    status.name,
+                    index == selectedIndex
+                )
+            )
+        }
+        mAssistantStatusInfo.value = results
+    }
 }
